Nearly every endpoint method in the fenrotix service client assembles its HTTP request by hand, repeating the same path, verb, content type and body lines in varying order. The few facts that differ between endpoints are hard to pick out, and it is easy to miss which calls send JSON, which only declare it, and which send nothing. Make each of these methods state just its verb, path and payload, with request assembly kept in one place. The account configuration fetch, which retries, can stay as it is. What goes over the wire, the method signatures, results and exceptions must not change.

The methods I am looking at all have the same shape. Each opens `httpClient.request`, assigns `encodedPath` inside a `url` block, assigns `method`, and sometimes adds `contentType(ContentType.Application.Json)` and `setBody`. What distinguishes one endpoint from another is two or three values, yet each one spends four to six lines saying so, and the verb usually comes last, after the path and body. Reading the class as a list of endpoints, which is really what it is, takes far more effort than it should.

The repetition also hides real differences. `getStickers` sends no content type, `getPriveLin` declares JSON without a body, and `sendReward` declares JSON and has a body. Those are three distinct kinds of request, but on the page they differ by a line here or there in the middle of a block. Someone adding an endpoint copies whichever neighbour is nearest, and whether the new call carries a content type or not becomes an accident of which one was copied.

I want one place that turns a verb and a path into a request, and a second, built on it, that also attaches a JSON payload. The first becomes `sendRequest`, taking an `HttpMethod`, a path and an optional block on `HttpRequestBuilder`. The second becomes `sendJson`, taking the same verb and path plus a payload, and setting the content type and the body together. Both return `HttpResponse`, since that is what the raw calls hand back and what the typed calls decode from.

An obvious alternative is a single helper with a nullable body parameter that sets the content type whenever a body is present. That does not fit what the class does today, because `fetchAccountSettings`, `getAccountStatus`, `getPriveLin` and `getSession` declare JSON while sending no body. Folding them into that rule would silently drop a header the service receives now. Whether the service cares about that header still has to be checked on its side, so I keep it and do not guess.

For those four I pass the content type in the trailing block of `sendRequest`. It would be possible to give them a third helper, but the explicit block has an advantage: it makes the unusual combination stand out at the call site, where the next reader will wonder about it. Every plain call is then a single line, every JSON call goes through `sendJson`, and anything with a block is visibly a special case.

Another option is moving the content type into the shared `defaultRequest` configuration, so that no method mentions it. That would put it on the sticker lists, the app installation reset, the test automation POSTs and the disconnect call, none of which set it now. It trades a few lines for a change in what is sent, which is exactly what this work must avoid.

The payload helper needs care with types. `setBody` records the static type of its argument along with the value, and a JSON converter probably relies on that recorded type to find the right serializer. If `sendJson` took its payload as `Any`, the recorded type would be `Any`, and a call that works now could fail to serialize. So it is an inline function with a reified type parameter, and `SetLanguageRequest` or `RewardRequest` reaches `setBody` as precisely as it does when written in the method itself. Because it is private and only used inside the class, inlining exposes nothing to other files.

Take `setClipNotificationsMuted(true)` as an example. Under the present lines it sends a PUT to `/account/mute_new_clip_notis` with a JSON content type and `MuteNewClipNotisRequest(true)` as the body. Under the new lines it calls `sendJson` with `HttpMethod.Put`, the same path and the same wrapper object, and the helper sets the same content type and body. The request is identical; only the place where it is assembled differs. The comment there mentions the content type set above, which stops being true, so it is reworded to speak of the JSON body alone.

For a call without a payload, `getCustomStickers("animated")` gives a GET to `/v2/stickers/animated/all` in both forms, with no content type and no body, and decodes the reply with `body()`. The path string is still assigned to `encodedPath` as it stands, so the comment about percent-encoding continues to hold. The return type is still declared on the method, so `body()` infers `CustomStickersListResponse` just as before.

Assignment order inside the request builder shifts slightly: the helper sets the verb and path first and then runs the optional block, whereas most methods now set the content type first and the verb last. These are independent properties of the builder, so the order has no effect on the finished request. Running the block last does mean it could overwrite the verb or the path, but the only things passed in are a content type and a body.

I leave `fetchAccountConfiguration` out. The header comment says it is the only call that adds retrying, through `installRetryGroup`, so it has to send through a client other than the shared one. Giving the helper a client parameter for one caller would make the other calls noisier, and that method reads the reply as text besides. It keeps building its own request, and the header comment says so explicitly, so nobody takes it for an oversight.

Nothing about failures moves. The helpers send through the same `httpClient` property, so whatever that client does with an unsuccessful status still happens, and the exception still leaves the suspend call from the endpoint method. Neither helper catches anything or wraps a result. All the overrides keep their names, parameters and return types, so callers of the six interfaces have nothing to adapt.

There is one verb I deliberately carry over although it looks odd: `getAccountStatus` uses PUT while its name suggests a read. Having the verb as the first argument makes that much easier to notice, which is part of the point, but correcting it would be a protocol change and belongs in a separate discussion with whoever owns the service. The same goes for `getSession`, which is a POST that declares JSON and sends nothing.

A test should pin down the requests rather than the helpers. With a fake engine behind `authHttpClient`, it can call each method and compare the verb, the path, the content type and the body with what is sent today. The most valuable cases are one of each kind: `sendReward` with a body, `getPriveLin` with a declared type but no body, and `requestTestMessage` with neither. A check that the serialized payload of `setLanguage` still has its own fields would guard the reified type parameter, which is the one part a careless simplification could break.

@@ -1,8 +1,10 @@
 /*
  * Wraps one backend service's HTTP endpoints behind six client interfaces, all served by a single
  * Ktor client derived from authHttpClient. That derived client sets the base URL, two identifying
- * headers and strict status checking once. Each method then only sets an absolute path and an HTTP
- * method, plus a content type and body where it sends JSON. Methods either decode the reply into a
+ * headers and strict status checking once. Each method then only names an HTTP method and an
+ * absolute path, plus a payload where it sends JSON, and the private sendRequest and sendJson
+ * helpers assemble the request. fetchAccountConfiguration is the exception: it sends through a
+ * retrying client and so builds its own request. Methods either decode the reply into a
  * typed result with body() or hand back the raw HttpResponse for the caller to read. Only
  * fetchAccountConfiguration adds retrying, through installRetryGroup; every other call is sent
  * once.
@@ -25,6 +27,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -72,6 +75,41 @@
         }
 
     /**
+     * Sends one request through the shared client. path must be absolute and already encoded, as it
+     * is assigned to encodedPath unchanged.
+     *
+     * Nothing is sent beyond the method, the path and what the client itself adds, unless configure
+     * sets it. Calls that declare a JSON content type without having a body do so there, which keeps
+     * them apart from the calls that really send JSON through sendJson.
+     */
+    private suspend fun sendRequest(
+        httpMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse =
+        httpClient.request {
+            method = httpMethod
+            url { encodedPath = path }
+            configure()
+        }
+
+    /**
+     * Sends payload as a JSON body, setting the matching content type along with it.
+     *
+     * The type parameter is reified because setBody records the static type of its argument for
+     * serialization. Taking the payload as Any would lose the concrete request type.
+     */
+    private suspend inline fun <reified T : Any> sendJson(
+        httpMethod: HttpMethod,
+        path: String,
+        payload: T
+    ): HttpResponse =
+        sendRequest(httpMethod, path) {
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+
+    /**
      * The response is returned as raw text for the caller to parse; any error status is retried
      * as backoffPolicy allows.
      */
@@ -88,154 +126,91 @@
      * inherited client configuration provides, and throws if it cannot.
      */
     override suspend fun fetchAccountSettings(): AccountSettingsResponse =
-        httpClient.request {
-            contentType(ContentType.Application.Json)
-            url { encodedPath = "/account/settings" }
-            method = HttpMethod.Get
+        sendRequest(HttpMethod.Get, "/account/settings") {
+            contentType(ContentType.Application.Json)
         }.body()
 
     override suspend fun setClipNotificationsMuted(mute: Boolean): HttpResponse =
-        httpClient.request {
-            contentType(ContentType.Application.Json)
-            url { encodedPath = "/account/mute_new_clip_notis" }
-            // The Boolean is wrapped in a request object so it goes out as a JSON body under the
-            // content type set above.
-            setBody(MuteNewClipNotisRequest(mute))
-            method = HttpMethod.Put
-        }
+        // The Boolean is wrapped in a request object so it goes out as a JSON body.
+        sendJson(HttpMethod.Put, "/account/mute_new_clip_notis", MuteNewClipNotisRequest(mute))
 
     /**
      * A POST carrying the given request as JSON. The raw response is returned, so decoding its
      * body is left to the caller.
      */
     override suspend fun getAccountInfo(request: AccountInfoRequest): HttpResponse =
-        httpClient.request {
-            contentType(ContentType.Application.Json)
-            url { encodedPath = "/account/info" }
-            setBody(request)
-            method = HttpMethod.Post
-        }
+        sendJson(HttpMethod.Post, "/account/info", request)
 
     override suspend fun getAccountStatus(): AccountStatusResponse =
-        httpClient.request {
-            contentType(ContentType.Application.Json)
-            url { encodedPath = "/account/status" }
-            method = HttpMethod.Put
+        sendRequest(HttpMethod.Put, "/account/status") {
+            contentType(ContentType.Application.Json)
         }.body()
 
     override suspend fun getStickers(): StickersListResponse =
-        httpClient.request {
-            url { encodedPath = "/v2/stickers/list" }
-            method = HttpMethod.Get
-        }.body()
+        sendRequest(HttpMethod.Get, "/v2/stickers/list").body()
 
     override suspend fun getCustomStickers(type: String): CustomStickersListResponse =
-        httpClient.request {
-            // type is placed into the encoded path as-is, without percent-encoding, so it must
-            // already be URL-safe. For example "animated" gives /v2/stickers/animated/all, while a
-            // value containing a slash adds extra path segments.
-            url { encodedPath = "/v2/stickers/$type/all" }
-            method = HttpMethod.Get
-        }.body()
+        // type is placed into the encoded path as-is, without percent-encoding, so it must
+        // already be URL-safe. For example "animated" gives /v2/stickers/animated/all, while a
+        // value containing a slash adds extra path segments.
+        sendRequest(HttpMethod.Get, "/v2/stickers/$type/all").body()
 
     /**
      * A DELETE with no body. Because of expectSuccess, success is signalled only by the call
      * returning instead of throwing.
      */
     override suspend fun resetAppInstallationStatus(): HttpResponse =
-        httpClient.request {
-            url { encodedPath = "/app_installation" }
-            method = HttpMethod.Delete
-        }
+        sendRequest(HttpMethod.Delete, "/app_installation")
 
     override suspend fun getPriveLin(): PriveLinListResponse =
-        httpClient.request {
-            contentType(ContentType.Application.Json)
-            url { encodedPath = "/psa" }
-            method = HttpMethod.Get
+        sendRequest(HttpMethod.Get, "/psa") {
+            contentType(ContentType.Application.Json)
         }.body()
 
     override suspend fun sendReward(body: RewardRequest): HttpResponse =
-        httpClient.request {
-            contentType(ContentType.Application.Json)
-            url { encodedPath = "/rewards" }
-            setBody(body)
-            method = HttpMethod.Post
-        }
+        sendJson(HttpMethod.Post, "/rewards", body)
 
     override suspend fun setLanguage(request: SetLanguageRequest): HttpResponse =
-        httpClient.request {
-            contentType(ContentType.Application.Json)
-            url { encodedPath = "/account/language" }
-            setBody(request)
-            method = HttpMethod.Put
-        }
+        sendJson(HttpMethod.Put, "/account/language", request)
 
     override suspend fun setFilterTooltipDismissed(
         hasDismissedFilterTooltip: Boolean
     ): HttpResponse =
-        httpClient.request {
-            contentType(ContentType.Application.Json)
-            url { encodedPath = "/account/has_dismissed_filter_tooltip" }
-            // As with the mute call, the flag is wrapped in a request object rather than sent as a
-            // bare value.
-            setBody(SetHasDismissedFilterTooltipRequest(hasDismissedFilterTooltip))
-            method = HttpMethod.Put
-        }
+        // As with the mute call, the flag is wrapped in a request object rather than sent as a
+        // bare value.
+        sendJson(
+            HttpMethod.Put,
+            "/account/has_dismissed_filter_tooltip",
+            SetHasDismissedFilterTooltipRequest(hasDismissedFilterTooltip)
+        )
 
     override suspend fun setExperimentVariation(body: SetVariationRequest): HttpResponse =
-        httpClient.request {
-            contentType(ContentType.Application.Json)
-            url { encodedPath = "/experiments/accounts/variations" }
-            setBody(body)
-            method = HttpMethod.Put
-        }
+        sendJson(HttpMethod.Put, "/experiments/accounts/variations", body)
 
     override suspend fun resetExperimentVariation(body: ResetVariationRequest): HttpResponse =
-        httpClient.request {
-            contentType(ContentType.Application.Json)
-            url { encodedPath = "/experiments/accounts/resetExperiment" }
-            setBody(body)
-            method = HttpMethod.Post
-        }
+        sendJson(HttpMethod.Post, "/experiments/accounts/resetExperiment", body)
 
     override suspend fun setCabinedMode(body: SetCabinedModeRequest): HttpResponse =
-        httpClient.request {
-            contentType(ContentType.Application.Json)
-            url { encodedPath = "/automation/cabinedMode" }
-            setBody(body)
-            method = HttpMethod.Put
-        }
+        sendJson(HttpMethod.Put, "/automation/cabinedMode", body)
 
     /**
      * This and the next two calls send POSTs with neither body nor content type. They carry only
      * the path, the default headers and whatever authHttpClient adds.
      */
     override suspend fun requestValidTestClip(): HttpResponse =
-        httpClient.request {
-            url { encodedPath = "/automation/clip" }
-            method = HttpMethod.Post
-        }
+        sendRequest(HttpMethod.Post, "/automation/clip")
 
     override suspend fun requestInvalidTestClip(): HttpResponse =
-        httpClient.request {
-            url { encodedPath = "/automation/invalidClip" }
-            method = HttpMethod.Post
-        }
+        sendRequest(HttpMethod.Post, "/automation/invalidClip")
 
     override suspend fun requestTestMessage(): HttpResponse =
-        httpClient.request {
-            url { encodedPath = "/automation/epic-connect" }
-            method = HttpMethod.Post
-        }
+        sendRequest(HttpMethod.Post, "/automation/epic-connect")
 
     override suspend fun getSession(correlationId: String): HttpResponse =
-        httpClient.request {
-            contentType(ContentType.Application.Json)
-            // correlationId is inserted into the encoded path without encoding, so it must be
-            // URL-safe. The POST declares a JSON content type but sends no body.
-            url { encodedPath = "/bugReport/gameClientLogs/$correlationId" }
-            method = HttpMethod.Post
+        // correlationId is inserted into the encoded path without encoding, so it must be
+        // URL-safe. The POST declares a JSON content type but sends no body.
+        sendRequest(HttpMethod.Post, "/bugReport/gameClientLogs/$correlationId") {
+            contentType(ContentType.Application.Json)
         }
 
     /**
@@ -243,8 +218,5 @@
      * suspend call rather than as the returned response.
      */
     override suspend fun disconnectAccount(): HttpResponse =
-        httpClient.request {
-            url { encodedPath = "/disconnect" }
-            method = HttpMethod.Post
-        }
+        sendRequest(HttpMethod.Post, "/disconnect")
 }
